A result describes exactly one operation on a user. When one request takes several steps, such as an update that finds no user followed by an add, or an add followed by an update, there is no way to get one result for the whole request. Callers must drop a step or work out the overall outcome themselves. We want two consecutive results for the same user to combine into one that gives the net operation, the users before and after, every message in order, and any failure still standing. Single results and the stored JSON must stay as they are.

The constructor takes one operation, one error type, one message list and up to three users, and stores them. Nothing here relates one result to another. That is fine while a request is a single step, but SyncUserResult carries a single ImmutableAtlasUserResult, so a request that needs two steps has to be squeezed into one value before it can be passed on. The knowledge of how to do that belongs with the class that defines what a result means.

Doing it outside is easy to get wrong. If a caller keeps only the last result, an add followed by an update reads as UPDATED, with the freshly added user as the one that existed before. If it keeps only the first, an update that fails with NOT_FOUND and is then rescued by an add still reads as a failure. Neither describes what happened to the user.

I therefore want an instance method, followedBy, that takes the next step's result and returns a new result. It accepts the concrete class rather than the interface because it needs the reference and the input user as well, and it can read those fields directly. Both operands stay untouched, so immutability holds, and longer sequences are handled by calling it again on the combined value.

The operation follows the net effect. Two changes in a row collapse: anything then DELETED is DELETED, except that ADDED then DELETED leaves nothing and becomes NONE. ADDED then UPDATED stays ADDED, and DELETED then ADDED becomes UPDATED, since a user existed at the start and exists at the end. A step that is not a change never erases an earlier change, and NONE never erases an earlier failure.

The case of a change followed by a failure needs care. The constructor already keeps an explicit operation even when an error type is set, so UPDATED together with an error type is a legal value today. I use exactly that: isModified keeps telling the truth and the error type carries the failure. A new operation constant for partial success would be clearer to read, but it would reach into the API type and into stored JSON, which is a far bigger promise than this need justifies.

One gap remains in that scheme. A FAILED result may have no error type, and putting it behind a kept change would give a value that looks like plain success. I prefer to report FAILED there, even though isModified then answers false, because a hidden failure is worse than an understated change. The users before and after and the messages are still carried over. The cost is that a further step combined after such a value no longer knows that a change came first, and I accept that for a rare case.

For the error type, the later step decides, since it shows whether the trouble was overcome. The exception is a later step with operation NONE and no error type: it did nothing, so it cannot have repaired anything, and the earlier error stands. The messages of a failure that was later overcome are kept, because they explain why a second step was needed.

The users are where a simple first-non-null rule would fail. When the first step is ADDED, its missing initial user is information, not a gap, and falling back to the second step's initial user would claim that somebody existed beforehand. So the first step's value is used whenever that step changed something, and the fallback applies only to steps that changed nothing. The resulting user mirrors this: after DELETED an absent user stays absent, while a failed step without a resulting user leaves the earlier one in place. The reference comes from the first step, being what was originally asked for, and the input user is the latest one given.

Take a first result of ADDED with no initial user, resulting user A and messages [created], then a second of UPDATED with initial user A, resulting user B and messages [renamed]. Today these remain two values, and their toString texts begin with ADDED and UPDATED. Combined, they give ADDED, no initial user, resulting user B and messages [created, renamed]. With the order of work reversed in spirit, FAILED NOT_FOUND followed by ADDED gives ADDED with no error type, so the text starts with ADDED and the reference.

The other direction matters as much: UPDATED with resulting user B followed by FAILED NOT_FOUND without users gives UPDATED with error type NOT_FOUND, resulting user B, and isModified true. Its log text starts with UPDATED NOT_FOUND, which toString already produces for such a value. The comments on the constructor and on toString should mention that pairing, because it becomes an ordinary outcome instead of a curiosity.

isModified holds the list of operations that count as changes, and the combining rules need the same test for both operands. I move that comparison into a small static helper and let isModified call it, so its answer is the same for every operation and the list exists once. The constructor signature does not move, so AtlasUserResultBuilder keeps compiling as it is, and no field is introduced, so the JSON written through the fields keeps its shape. The new method is no getter and takes an argument, so Jackson has no reason to treat it as a property.

Tests should pin the pairs of operations as a table, including ADDED then DELETED as NONE and DELETED then ADDED as UPDATED. They should also check the absent initial user after ADDED then UPDATED, the absent resulting user after a deletion, message order, an error cleared by a later success, one preserved across an idle step, and the untyped failure. A round trip of a combined UPDATED NOT_FOUND value through JSON is worth having too. The method cannot verify that both results concern the same user, since a step may probably change what identifies them, so the documentation leaves that to the caller.

@@ -3,6 +3,9 @@
  * fields and the annotated constructor, not through getters. Null or empty fields are left out of
  * the JSON, and unknown properties are ignored when reading. The constructor therefore has to cope
  * with absent values, which it does by defaulting the operation and the message list.
+ *
+ * Results of consecutive steps for one user can be combined into a single result. That yields an
+ * ordinary value with the same fields, so it is stored and read like any other.
  */
 package de.priritor.atlasuser.impl.user;
 
@@ -16,13 +19,17 @@
 import de.priritor.atlasuser.api.user.AtlasUserReference;
 import de.priritor.atlasuser.api.user.AtlasUserResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
-/** The {@link AtlasUserResult}; stored as JSON and read back. */
+/**
+ * The {@link AtlasUserResult}; stored as JSON and read back. It describes either a single step or,
+ * when built with {@link #followedBy}, the net outcome of several steps for the same user.
+ */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE,
         isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -48,7 +55,8 @@
         this.reference = reference;
         // The operation defaults from the error type, e.g. a null operation with errorType
         // NOT_FOUND gives FAILED, and both null gives NONE. An explicit operation is kept even
-        // when an error type is set.
+        // when an error type is set, e.g. UPDATED with NOT_FOUND for a combined result whose last
+        // step failed.
         this.operation = operation != null ? operation : errorType != null ? Operation.FAILED : Operation.NONE;
         this.errorType = errorType;
         // List.copyOf detaches the result from the caller's list and throws NullPointerException
@@ -57,6 +65,37 @@
         this.inputUser = inputUser;
         this.initialUser = initialUser;
         this.resultingUser = resultingUser;
+    }
+
+    /**
+     * Combines this result with the result of the step that came next. The caller makes sure that
+     * both concern the same user. Neither of the two results is changed.
+     *
+     * @param next the result of the later step
+     * @return the net outcome of both steps, with the messages of both in order
+     */
+    @Nonnull
+    public ImmutableAtlasUserResult followedBy(@Nonnull ImmutableAtlasUserResult next) {
+        // An earlier change is kept next to the error type of a later failure. Without an error
+        // type that would look like success, so such a failure is reported as FAILED.
+        boolean untypedFailure = next.operation == Operation.FAILED && next.errorType == null;
+        Operation combinedOperation = untypedFailure ? Operation.FAILED : netOperation(operation, next.operation);
+
+        // The later step decides about the error, unless it did nothing and reports none itself.
+        boolean idle = next.operation == Operation.NONE && next.errorType == null;
+        ErrorType combinedErrorType = idle ? errorType : next.errorType;
+
+        List<String> combinedMessages = new ArrayList<>(messages);
+        combinedMessages.addAll(next.messages);
+
+        // An absent user is meaningful for a step that changed something: there is none before
+        // ADDED and none after DELETED. Only other steps fall back to their neighbour.
+        AtlasUser before = isModified() || initialUser != null ? initialUser : next.initialUser;
+        AtlasUser after = next.isModified() || next.resultingUser != null ? next.resultingUser : resultingUser;
+
+        return new ImmutableAtlasUserResult(reference != null ? reference : next.reference, combinedOperation,
+                combinedErrorType, combinedMessages, next.inputUser != null ? next.inputUser : inputUser, before,
+                after);
     }
 
     @Nonnull
@@ -97,6 +136,26 @@
 
     @Override
     public boolean isModified() {
+        return isChange(operation);
+    }
+
+    /** Gives the operation that has the same effect as the two given ones in a row. */
+    private static Operation netOperation(Operation first, Operation second) {
+        if (!isChange(second)) {
+            // NONE hides nothing that came before, FAILED does not undo an earlier change.
+            return isChange(first) || second == Operation.NONE ? first : second;
+        }
+        if (!isChange(first)) {
+            return second;
+        }
+        if (second == Operation.DELETED) {
+            return first == Operation.ADDED ? Operation.NONE : Operation.DELETED;
+        }
+        // A user that is deleted and added again existed before and after, hence UPDATED.
+        return first == Operation.ADDED ? Operation.ADDED : Operation.UPDATED;
+    }
+
+    private static boolean isChange(Operation operation) {
         // Only these three operations count as changes; NONE and FAILED do not.
         return operation == Operation.ADDED || operation == Operation.UPDATED || operation == Operation.DELETED;
     }
@@ -104,7 +163,8 @@
     @Override
     public String toString() {
         // This string is meant for logs, e.g. FAILED NOT_FOUND followed by the reference and the
-        // message list. The error type is omitted when it is null.
+        // message list, or UPDATED NOT_FOUND when a step failed after an earlier change. The error
+        // type is omitted when it is null.
         return operation + (errorType == null ? "" : " " + errorType) + " " + reference + " " + messages;
     }
 }
